The face login switch in the face recognition settings takes its checked state from `loginUser` only at the moment its row is bound. If the user is assigned after that, the switch keeps showing the old state, which is unchecked when no user was set, until something else rebinds the row. Assigning `loginUser` should be enough for a face login row that is already bound to show that user's setting, and clearing it should show the switch as unchecked. Titles, the other rows and the result of setting the user early should stay as they are.

The checked state of the face login switch is computed in one place, the `FaceBioSetting.FACE_LOGIN` branch of `convert`, as `loginUser?.mCloudAuthEnabled ?: false`. `loginUser` itself is a plain `var` with no setter body, so assigning it stores the value and does nothing else. The header comment admits the consequence: `loginUser` has to be set before the rows bind. That is an ordering rule which the adapter leaves entirely to its caller.

The rule is awkward because the adapter and the user probably become available at different times. The settings fragment creates the adapter from the settings list alone, and a test waits for `loginUser` to become non-null on an adapter that is already attached. So the user can arrive after the list is on screen. Whether the fragment forces a rebind after each assignment still has to be checked, but correctness should not depend on that, because a forgotten rebind makes the screen misstate a login setting.

Take a user whose `mCloudAuthEnabled` is true, assigned after the row was bound with `loginUser` null. Under the present lines the bind evaluates the expression to false, the assignment touches no view, and the switch stays unchecked. Under the new lines the bind gives the same false, and the assignment then evaluates the expression again and calls `setChecked(true)` on the bound row. Assigning null afterwards gives `setChecked(false)`, which agrees with the documented meaning of a null user.

The shortest fix would be to call `notifyDataSetChanged()` from the setter. I prefer not to, because it rebinds every row when only one switch depends on the user, and RecyclerView rejects that call while it is computing a layout. `notifyItemChanged` would be narrower, but it needs an adapter position, which would have to account for any header views, and by default it runs a change animation on the whole row. Updating the switch in place avoids both problems, and the row's title is not touched.

To do that, the adapter has to know which holder shows the face login row. `convert` already knows this, so it records the holder in `faceLoginHolder` in the `FACE_LOGIN` branch. The setter and `convert` then both go through `refreshFaceLoginSwitch()`, so the rule for the checked state still exists only once. I keep the holder rather than its view because the holder is what `convert` receives, and `bioAuthListItemView` is reachable from it.

Recycling is the case that needs care. If the recorded holder is rebound to another setting, a later assignment must not write to a row that no longer represents face login, so the `else` branch clears the reference when it points at that same holder. The identity check matters: binding some other row must leave the reference alone. If a second holder is bound for face login, it replaces the first. A holder waiting unused in the recycled pool may still receive a `setChecked`, which is harmless because `convert` sets the state again before it is shown.

Two limits remain. Changing `mCloudAuthEnabled` inside the current `User` does not pass through the setter, so the caller has to assign `loginUser` again or rebind; I deliberately do not skip the update when the same instance is assigned, so that this works. Also, an assignment can now touch a view, so it belongs on the main thread once the row is bound. I state both in the property's comment, and the fragment's assignments should be checked against the second. The header comment must also drop its ordering rule, which becomes false.

A test should bind the face login row with no user, assign one with `mCloudAuthEnabled` true, and expect a checked switch without any notify call, then assign null and expect it unchecked. A second test should bind the same holder to `CHANGE_FACE_NEGATIVE` before assigning the user, and expect its switch state to be left alone. Setting the user before binding should still give the right state on the first bind.

@@ -2,8 +2,9 @@
  * Shows the face recognition settings as a list of CommonItemView rows. Each holder gets a switch
  * click handler once, at creation, and convert rebinds the switch visibility, checked state and
  * title for its item. Only the face login row shows a switch, checked from loginUser's
- * mCloudAuthEnabled, so loginUser has to be set before the rows bind. Switch clicks are passed to
- * onclickSwitch with the row's adapter position.
+ * mCloudAuthEnabled. loginUser can be set before or after the rows bind: the adapter remembers the
+ * holder that shows the face login row and updates its switch on each assignment. Switch clicks are
+ * passed to onclickSwitch with the row's adapter position.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
@@ -20,8 +21,22 @@
 
     /**
      * While this is null, the face login switch shows as unchecked.
+     *
+     * Assigning it updates the face login switch at once if that row is bound, so assign it on the
+     * main thread. After changing mCloudAuthEnabled on the current user, assign the user again to
+     * show the new state.
      */
     var loginUser: User? = null
+        set(value) {
+            field = value
+            refreshFaceLoginSwitch()
+        }
+
+    /**
+     * The holder last bound to the face login row, or null if there is none.
+     */
+    private var faceLoginHolder: FaceBioSettingItemViewHolder? = null
+
     /**
      * Called with the row view and its position when a switch is clicked; while it is null, clicks
      * are ignored.
@@ -46,12 +61,28 @@
         helper.run {
             when(item){
                 FaceBioSetting.FACE_LOGIN -> {
+                    faceLoginHolder = helper
                     bioAuthListItemView.showSwitchButton(true)
-                    bioAuthListItemView.switchBtn.setChecked( loginUser?.mCloudAuthEnabled ?: false)
+                    refreshFaceLoginSwitch()
                 }
-                else -> bioAuthListItemView.showSwitchButton(false)
+                else -> {
+                    // a recycled holder may have shown the face login row before
+                    if (faceLoginHolder === helper) {
+                        faceLoginHolder = null
+                    }
+                    bioAuthListItemView.showSwitchButton(false)
+                }
             }
             refreshItemShowText(helper, item)
+        }
+    }
+
+    /**
+     * Shows loginUser's setting on the face login switch; does nothing while that row is not bound.
+     */
+    private fun refreshFaceLoginSwitch() {
+        faceLoginHolder?.run {
+            bioAuthListItemView.switchBtn.setChecked(loginUser?.mCloudAuthEnabled ?: false)
         }
     }
 
